The notification TLV codec accepts counts it cannot stand behind. When decoding, a negative sent-items count is quietly treated as "no items" instead of being reported as bad input. When encoding, the sent count written comes from the declared item count and not from the TLVs actually encoded. If the two disagree, the codec either drops items without a word or produces raw data that its own decoder later refuses. Both directions should reject these inconsistent counts with an invalid-input codec error at the point where they occur.

Today doDecode reads the sent count from the raw data and only parses the item bytes when that count is above zero. Every other value goes to the else branch and gets the shared empty TLV array. That includes zero, but also any negative number. A raw notification with a sent count of -1 therefore decodes into a perfectly normal-looking notification with no items, the remaining-items count copied through, and no sign that the input was nonsense. A negative count cannot describe any item data, so it is malformed input, and the decoder already has the right exception for that: InvalidInputException, used for unparsable TLV bytes and for a count mismatch.

The encode side has the mirror-image weakness, and the method's own doc comment admits it. doEncode takes the count from getTlvItemsCount() and the TLVs from getTlvItems(), and treats the two as if they always agree. Nothing in this method makes sure they do. If the model can hold a declared count that differs from the array length, and nothing here rules that out, two failures follow. When the declared count is higher than the array length, the array is encoded and the larger count is written beside it. The result is raw data that doDecode rejects when it is read back. When the declared count is zero but the array holds items, the branch writes UBytes.EMPTY and the items vanish with no error.

Take a concrete case: TLV data whose declared count is 3 but which holds two TLVs. At present encode succeeds and produces raw data with a sent count of 3 and the bytes of two TLVs. The failure only appears later, on the receiving or reading side, as "sent items count mismatch - exp: 3, got: 2". After the fix, encode itself throws InvalidInputException with "TLV items count mismatch - declared: 3, held: 2". That is the earliest point at which the inconsistency is known. Raw data with a sent count of -1 now decodes to an empty notification; after the fix it throws "invalid sent items count: -1".

For encoding I take the sent count from the array that is actually encoded, and I check the declared count against that length. I could just ignore getTlvItemsCount() and trust the array, which would quietly paper over the inconsistency. Or I could keep writing the declared count and only check it, which keeps the written value tied to something other than the bytes. Deriving the count from the array guarantees that the written count always matches the encoded bytes. The added check still refuses the case where the model contradicts itself, so a caller bug surfaces instead of being silently "corrected".

There is one edge I have to keep intact. At present, when the count is zero, getTlvItems() is never called. Under the new code it is always read. For data that represents an empty notification this array is probably the shared empty array or simply empty, but I do not want to depend on it being non-null. A null array is counted as zero items. That way a declared count of zero with no array still encodes exactly as it does today: sent count 0, UBytes.EMPTY item data. The positive branch then passes the same tlvs reference to tlvArrayCodec.encode. It only runs when the length is above zero, so the array is non-null there.

Because InvalidInputException is a checked codec exception and not a RuntimeException, it passes straight through the public decode and encode wrappers. Those wrappers only convert RuntimeException into "internal decoding error" or "internal encoding error". Callers therefore see a genuine input error and not an internal one, which matches how the existing count-mismatch check in doDecode already behaves. The exception type and its package are already imported, so no import changes are needed.

I leave zero-count decoding alone. The header comment describes the item bytes as parsed only when the sent count is above zero, and I keep that. Whether non-empty item bytes with a zero count should be refused is a separate question. It would need an emptiness check on the item data, and I am not adding that here. The remaining-items count is also left as a pass-through in both directions. Nothing in this class gives it a meaning that would justify rejecting values, and the notification ID stays unchecked as before.

Comments have to follow the behaviour. The file header currently says decoding parses bytes only for a positive count and that encoding writes "the item count". It should now say that decoding rejects negative counts and that encoding requires the declared count to match the items held. The doc comment on doEncode currently warns that getTlvItemsCount() must equal the number of TLVs encoded or decoding fails later. That should now say the count written is the number encoded, and that a disagreement is refused during encoding.

For tests, the useful cases are as follows. Decode a raw notification with a sent count of -1 and expect InvalidInputException, not an empty result. Decode with a sent count of 0 and expect the shared empty array, as before. Encode data whose declared count exceeds the array length, and also data whose declared count is 0 while items are present; both should throw InvalidInputException with the declared/held message. Round-trip data with a consistent count of two TLVs and check that the sent count written is 2. Finally, encode an empty notification and check that it still produces sent count 0 with empty item data.

The construction site in the client model codec provider only calls the no-argument constructor, and the public signatures do not change. Well-formed inputs produce the same results as today. Only inputs that are already inconsistent change: they now fail in the direction where the inconsistency is first visible.

@@ -1,10 +1,11 @@
 /*
  * Converts a notification's raw form to and from a list of TLV items, leaving the TLV byte layout
- * to an array codec held for the life of this object. Decoding parses the item bytes only when the
- * sent count is above zero and requires the number of parsed TLVs to equal that count. Encoding
- * writes the item count and the encoded TLV bytes, or empty item data when there are no items.
- * Unlike the user-ID codecs, neither direction checks the notification ID; it is copied through
- * along with the remaining-items count.
+ * to an array codec held for the life of this object. Decoding rejects a negative sent count,
+ * parses the item bytes only when the sent count is above zero and requires the number of parsed
+ * TLVs to equal that count. Encoding requires the declared item count to equal the number of TLV
+ * items held, then writes that count and the encoded TLV bytes, or empty item data when there are
+ * no items. Unlike the user-ID codecs, neither direction checks the notification ID; it is copied
+ * through along with the remaining-items count.
  */
 package com.valmerel.io.simplybt.core.model.notification.codec;
 
@@ -46,6 +47,11 @@
     protected SbtNotificationTlvData doDecode(SbtNotificationRawData encData) throws CodecException {
         SbtTlv[] tlvs;
         int itemsCount = encData.getSentItems();
+        // A negative sent count cannot describe any item data, so it is rejected rather than read
+        // as an empty notification.
+        if (itemsCount < 0) {
+            throw new InvalidInputException("invalid sent items count: " + itemsCount);
+        }
         // With a sent count of 0, any item bytes are not parsed and the shared empty TLV array is
         // used.
         if (itemsCount > 0) {
@@ -77,14 +83,21 @@
     }
 
     /**
-     * The sent count written is getTlvItemsCount(), which must equal the number of TLVs encoded,
-     * or doDecode's count check fails when the result is read back.
+     * The sent count written is the number of TLVs actually encoded. The declared
+     * getTlvItemsCount() must agree with it; a mismatch is rejected here instead of producing raw
+     * data that doDecode's count check would refuse when read back, or silently dropping items.
      */
     protected SbtNotificationRawData doEncode(SbtNotificationTlvData decTlvData) throws CodecException {
-        int tlvItems = decTlvData.getTlvItemsCount();
+        SbtTlv[] tlvs = decTlvData.getTlvItems();
+        // A missing array counts as no items, so an empty notification encodes as before.
+        int tlvItems = (tlvs != null) ? tlvs.length : 0;
+        int declaredItems = decTlvData.getTlvItemsCount();
+        if (declaredItems != tlvItems) {
+            throw new InvalidInputException(
+                    "TLV items count mismatch - declared: " + declaredItems + ", held: " + tlvItems);
+        }
         final UBytes itemsData;
         if (tlvItems > 0) {
-            SbtTlv[] tlvs = decTlvData.getTlvItems();
             byte[] encTlvs = tlvArrayCodec.encode(tlvs);
             // Wraps the freshly encoded array, which no other code in this class keeps.
             itemsData = UBytes.createUnsafe(encTlvs);
